When someone opens the full-screen image preview from a set of pictures, nothing on screen says which picture they are looking at or how many there are. They can only find out by swiping until the pages stop. Please show the current picture's number and the total, for example "3 / 5", over the bottom of the preview. It should be right from the moment the screen opens and stay right as the user swipes. It must be readable on light and dark pictures and must not appear when there is only one. Swiping and tap-to-close must keep working as now.

The preview opens on the page named by the start index and lets the user swipe from there, but setViewPager ends as soon as it has called setCurrentItem. Nothing listens for page changes and the only view the activity keeps is viewPager. So a user who lands in the middle of a set gets a picture and no sense of where it sits or how much is left on either side.

That matters because the screen is entered from many places. Some callers pass a fixed 0, while others pass the position of the picture that was tapped, so opening in the middle of a list is normal use. The activity already holds everything a counter needs: imgsId gives the total and the pager knows the selected page. What is missing is a view to show it and something to keep it current.

I considered putting the text into each page alongside the photo. That would make the counter slide away with every swipe and would turn the page from a plain image view into a container, which touches how pages are created and matched. One label that stays still above the pager is simpler and reads better, so a single TextView owned by the activity is the choice.

The next question is where that view comes from. Declaring it in the layout would be the usual way, but this change is meant to stay within the activity, so I build the label in code. I don't want to assume what kind of parent the pager has, since bottom-centre placement depends on the parent's layout parameters. The platform's android.R.id.content container is a FrameLayout, so gravity and a bottom margin work there, and a child added after the layout is drawn above it.

There is a trap in doing this with addContentView. That call reports a content change back to the activity, and the header says the intent is read before the layout is set, which suggests that initView is probably driven by setting the content view. If the base class hooks that callback, addContentView from initView could re-enter itself. Finding the content container and calling addView on it has no such callback, so I use that, straight after the pager lookup in initView.

For the number itself, the position field looks tempting but is wrong as a source. It is the requested start index, and the comment above setCurrentItem notes that ViewPager clamps an out-of-range value. With three images and a position of 7, the pager shows the last page, index 2. Text built from the field would claim "8 / 3", whereas asking viewPager.getCurrentItem() after the call gives 2 and therefore "3 / 3". So the first update reads the pager, after setCurrentItem.

After that, a page change listener keeps the label in step. SimpleOnPageChangeListener lets me override just onPageSelected, which is the only event of interest; scroll offsets don't matter to a counter. If the activity is recreated, for instance on rotation, the pager probably restores its saved page after this set-up and reports it through the same listener, so the label should follow. That is worth checking on a device, since it depends on when the base class runs initData.

Take a list of five with a start index of 2. Today the third picture opens with no text at all. With the change the label reads "3 / 5" at once, and a swipe forward selects index 3 and makes it "4 / 5". The index is zero-based and people count from one, so the one addition belongs in updatePageIndicator and nowhere else.

A list with one entry is the other ordinary case, such as a profile picture opened on its own. "1 / 1" would only be clutter over the image, so a count below two sets the label to GONE. An empty list takes the same branch, which avoids showing "1 / 0" over a blank pager. A null list is no new concern: the field's own comment already requires it to be non-null by the time setViewPager runs, and the counter is filled in after the adapter is set there.

Readability has to hold for any photo, so white text alone isn't enough: it disappears on a bright sky. A half-transparent black background behind the text solves that without hiding much of the picture. I keep text size, padding, margin and the two colours as named constants, and convert the dp values through the display metrics so the label has the same physical proportions on every density.

The label must not get in the way of touch. A TextView without a click listener isn't clickable and doesn't consume the touch, so the container offers it to the view underneath. A tap that lands on the counter therefore reaches the picture and closes the screen as the header describes, and a swipe starting there still turns the page. This is the reason to give the label no listener of its own.

A test should launch the activity with several images and a middle index, check the text, then move the pager and check it again. It should also cover one image, where the label is gone, and a start index past the end, where the text must name the last page. The signature of intentActivity and the extras it writes aren't involved, so callers need no change; what they will notice is the counter itself when they pass two or more images. The header comment gains a sentence so it still describes the screen fully.

@@ -2,7 +2,8 @@
  * Shows a list of image locations as full-screen, zoomable pages loaded with Glide, starting at a
  * given index. intentActivity passes the list and the start index as extras; onCreate reads them
  * before the layout is set, and setViewPager builds an adapter that creates one PhotoView per
- * page. Tapping any image closes the screen.
+ * page. Tapping any image closes the screen. When there is more than one image, a counter such as
+ * "3 / 5" is laid over the bottom of the screen and follows the selected page.
  */
 package com.calvovo.orange.ui.main.activity;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -25,6 +30,16 @@
 
 public class ImagePreviewActivity extends BaseActivity {
     /**
+     * Look of the page counter: white text on half-transparent black, readable on any image.
+     */
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+
+    /**
      * Must be non-null by the time setViewPager runs, because getCount reads its size.
      */
     private ArrayList<String> imgsId;
@@ -33,6 +48,10 @@
      */
     private int position = 0;
     private ViewPager viewPager;
+    /**
+     * Shows the number of the selected page and the total; hidden when there is only one image.
+     */
+    private TextView pageIndicator;
 
     public static void intentActivity(Context context, ArrayList<String> imgsId, int position) {
         Intent intent = new Intent();
@@ -63,6 +82,7 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.activity_picture_preview_viewpager);
+        addPageIndicator();
     }
 
     @Override
@@ -111,6 +131,50 @@
         });
         // ViewPager clamps an out-of-range index to the first or last page.
         viewPager.setCurrentItem(position);//设置优先显示位置
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageIndicator(selected);
+            }
+        });
+        // Ask the pager rather than use the requested index, which may have been clamped.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen. It has no click listener, so touches
+     * on it still reach the image below.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        int horizontal = indicatorDpToPx(INDICATOR_PADDING_HORIZONTAL_DP);
+        int vertical = indicatorDpToPx(INDICATOR_PADDING_VERTICAL_DP);
+        pageIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorDpToPx(INDICATOR_MARGIN_BOTTOM_DP);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int index) {
+        int count = imgsId.size();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((index + 1) + " / " + count);
+    }
+
+    private int indicatorDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 }
